When the payment screen opens with an intent that produces no callback from the WeChat SDK, it stays open with nothing to do. The same happens when handling the intent throws: the error is logged, but the user is left on an empty screen until they press back. The screen should always close once its intent has been dealt with, whether it arrives at creation or later, and even if the later intent is null. The log should show that no callback came. Real payment results, the recorded error code and the existing log lines must stay as they are.

The activity has no content of its own. Its whole job is to pass the SDK's intent to `handleIntent` and to disappear once `onReq` or `onResp` has run. At present the only calls to `finish()` sit in those two callbacks, so closing the screen depends entirely on the SDK choosing to call one of them. Nothing in `onCreate` or `onNewIntent` covers the case where it does not.

There are two ways to miss the callbacks. `handleIntent` returns a Boolean, and it returns false when it does not take the intent as one of its own. Both call sites ignore that value. The other way is an exception: each `catch` block prints the stack trace and writes an error line to the log, and then the method continues to its completion log line. In both cases the user is left on a screen that shows nothing, and no later event is due that would close it.

Take an intent that carries no SDK data and arrives at creation. Under the present lines `handleIntent` returns false, the log gets only `WXPayEntryActivity___/onCreate`, and the activity stays open. With the new lines the log first gets `WXPayEntryActivity___/onCreate_noCallback_accepted:false`, then `finish()` is called, and then the same completion line is written. If `handleIntent` throws with the message `bad extras`, the line `WXPayEntryActivity___/onCreate_error:bad extras` is written as it is today, followed by the new line and the close.

The normal path has to stay untouched. For a payment response with `errCode` 0, `onResp` stores 0 in `payErrorCode` and calls `finish()` before `handleIntent` returns. When control comes back, `isFinishing` is already true, so the new check does nothing and the log holds the same lines as before. A cancelled payment with `errCode` -2 goes the same way, with -2 stored.

I could close the screen simply when `handleIntent` returns false, but that answers a slightly different question. The Boolean says whether the SDK accepted the intent, not whether a callback reached this activity, and an exception yields no Boolean at all. `isFinishing` states directly what matters here, because both callbacks end in `finish()`. It therefore covers a refused intent, a thrown exception and an accepted intent that triggers nothing, all with one condition. I still put the Boolean in the new log line, since it separates the last of these cases from the other two.

The two call sites hold the same `try` and `catch` apart from the method name in the log text. Adding the same check to both would double the part that is easiest to get wrong, so I move the delivery into one private function, `deliverIntent`, which takes the intent and the name of the calling method. That name goes into the log text, so the `onCreate_error:` and `onNewIntent_error:` lines keep their exact wording. The function rests on the callbacks always finishing the activity, so a short comment in `onResp` says so, for whoever edits that method later.

A null intent in `onNewIntent` is skipped today, and the activity then stays as it is. In the new function a null intent is not passed to the SDK either, but the `isFinishing` check still runs, so the screen closes there too. That is deliberate, because a null intent cannot lead to a result. If the activity is already finishing when a new intent comes in, the check is false and `finish()` is not called a second time.

I leave `payErrorCode` alone when no callback arrives. Writing a value would claim something about a payment that the SDK never reported on. It does mean that a code from an earlier payment can still be there when the screen closes, just as it can today when the user presses back. Whether the screens that read it reset it before starting a payment still has to be checked, but that belongs to them and not to this activity.

Tests should launch the activity with an intent the SDK refuses and assert that `isFinishing` is true and that `payErrorCode` has kept its earlier value. The same assertions should hold for an unrelated intent and for null passed through `onNewIntent`, and for an SDK object that throws. A genuine response should still store its code and finish. An existing test already launches this activity from a started intent and takes the instance; it still gets one, though any assertion there that the activity stays open after an unhandled intent would need another look.

@@ -2,8 +2,9 @@
  * Receives the WeChat SDK's payment callbacks. The SDK's intent arrives in onCreate, or in
  * onNewIntent if the activity is reused, and is passed to IWXAPI.handleIntent. That call
  * dispatches to onReq or onResp on this activity. onResp copies the result code into the shared
- * GlobalViewModel instance, and both callbacks finish the activity. The window draws edge to edge
- * with the status bar hidden.
+ * GlobalViewModel instance, and both callbacks finish the activity. If an intent leads to neither
+ * callback, the activity finishes without a result. The window draws edge to edge with the status
+ * bar hidden.
  */
 package com.mivomex.kiko.wxapi
 
@@ -43,29 +44,40 @@
 
         iwxApi = WXAPIFactory.createWXAPI(this,"YOUR_WECHAT_APP_ID",true)
 
-        try {
-            // A failure here is logged rather than rethrown, so the completion log line below is
-            // still written.
-            iwxApi.handleIntent(intent, this)
-        }catch (e:Exception){
-            e.printStackTrace()
-            ("WXPayEntryActivity___/onCreate_error:" + e.message).logToFile()
-        }
+        deliverIntent(intent, "onCreate")
         "WXPayEntryActivity___/onCreate".logToFile()
     }
     override fun onNewIntent(intent: Intent?) {
         super.onNewIntent(intent)
         // Replaces the stored intent so that later reads of intent see this newest one.
         setIntent(intent)
-        if (intent != null) {
+        deliverIntent(intent, "onNewIntent")
+        "WXPayEntryActivity___/onNewIntent".logToFile()
+    }
+    /**
+     * Hands one SDK intent to handleIntent and closes the screen if no callback results. The SDK
+     * calls onReq or onResp before handleIntent returns, and both of them finish the activity. An
+     * activity that is not finishing afterwards has therefore received no callback for this
+     * intent. payErrorCode is not touched here, because no result is known.
+     *
+     * @param caller name of the calling lifecycle method, used in the log lines
+     */
+    private fun deliverIntent(sdkIntent: Intent?, caller: String) {
+        var accepted = false
+        if (sdkIntent != null) {
             try {
-                iwxApi.handleIntent(intent, this)
+                // A failure here is logged rather than rethrown, so the check below still runs
+                // and the caller still writes its completion log line.
+                accepted = iwxApi.handleIntent(sdkIntent, this)
             }catch (e:Exception){
                 e.printStackTrace()
-                ("WXPayEntryActivity___/onNewIntent_error:" + e.message).logToFile()
+                ("WXPayEntryActivity___/" + caller + "_error:" + e.message).logToFile()
             }
         }
-        "WXPayEntryActivity___/onNewIntent".logToFile()
+        if (!isFinishing) {
+            ("WXPayEntryActivity___/" + caller + "_noCallback_accepted:" + accepted).logToFile()
+            finish()
+        }
     }
     override fun onReq(baseReq: BaseReq?) {
         ("WXPayEntryActivity___/baseReq_transaction:" + baseReq?.transaction).logToFile()
@@ -76,6 +88,7 @@
         // Becomes null when baseResp is null, so readers of payErrorCode must handle a missing
         // code.
         GlobalViewModel.instance.payErrorCode = baseResp?.errCode
+        // deliverIntent relies on every callback finishing the activity, here and in onReq.
         finish()
     }
 }
